The sale confirmation dialog always makes the user wait five seconds before the confirm button becomes ready, and the caller cannot change that. A costly sale may deserve a longer pause, and a trivial one none at all. Let the screen that opens the dialog choose the wait in whole seconds, with zero making the button ready at once. The choice should also hold when the same dialog is closed during the wait and shown again, where today the button stays stuck on an old countdown label. Screens that choose nothing must keep the five seconds.

The wait before confirming is fixed inside closeTime, which builds a CountDownTimer from the literals 5000 and 1000. Nothing the caller passes or sets reaches those numbers. The timer relabels tvSure on every tick, and when it finishes it sets the dark text, the yellow background and the plain label, then enables the button. So the length of the pause is a decision about the sale, yet it sits where only this class can make it.

The screen that opens the dialog is the one that knows what is being sold. The detail activity builds it with the name, price, charge, quantity and ids, then registers its listener through setOnListener. That suggests where a choice of wait belongs: a setter beside setOnListener, called between construction and showing. The constructor already takes eight arguments, two of them neighbouring ints, and a further int there would be easy to misplace. It would also force the existing call to change.

I want the unit to be whole seconds. The timer ticks about once a second and the label is rebuilt on each tick, so a finer length would end between two labels and gain nothing the user can read. Whole seconds also keep calls easy to read. The multiplication by the interval happens in long arithmetic, because the interval constant is a long, so even a silly value does not overflow an int.

Zero needs its own path. I could hand a zero length to CountDownTimer and rely on it finishing immediately, but then the finish callback may run inside start, before the result is assigned to countDownTimer, and the field would hold a timer that is already over. It is clearer for closeTime to put the button straight into its ready state and return without creating a timer. A negative number has no sensible meaning as a wait, so I treat it as zero.

That makes two routes to the ready state, so the four calls that style and enable tvSure move into one small method, showSureReady. The finish callback and the zero case then cannot drift apart in colour or label. The colours, the text and the enabling stay exactly what they are now.

The second half of the need comes from where the countdown starts. Today closeTime is called at the end of onCreate, and a Dialog runs onCreate only once for an instance, while the dismiss listener cancels the timer every time the dialog goes away. If someone closes it after two seconds and the same instance is shown again, nothing starts a new timer. The label keeps the remaining time from its last tick, and the code that enables the button never runs. A wait chosen between the two showings would be ignored as well.

Dialog calls onStart on each show, after onCreate the first time, so starting the countdown there covers both showings with one call. The view is bound by then, provided tvSure becomes a field instead of a local in onCreate. The dismiss listener is registered during onCreate too, so it is in place before the timer starts, which is a slightly better order than the present one. Overriding show would also work, but it would need its own handling for a dialog that is already up.

Restarting blindly on every show would spoil a case that works now. When the countdown has run out and the dialog is reopened, the button is still styled and enabled, since the views survive. A fresh timer would write a countdown label over a button that is already yellow and tappable. So I keep a flag, sureReady, set in showSureReady, and onStart starts the countdown only while it is false. The user sits through the pause once per instance, and a finished one stays finished.

What should happen when the setter is called while the countdown is running? Silently keeping the old length would surprise the caller, and subtracting the elapsed time adds arithmetic for little benefit. I restart with the full new length, which is simple to state. To know whether a countdown is running, countDownTimer has to be null whenever it is not. Today it is cleared only on dismiss, so the finish callback must clear it too. If the button is already ready, the setter only stores the number and nothing on screen moves.

Restarting also means closeTime can run while an earlier timer is alive, and two timers would then write to the same label. So closeTime first stops whatever is running. The cancel-and-clear step already exists in the dismiss listener, and moving it into stopCountDown lets both places share it. closeTime keeps its public signature, in case something else calls it with a view.

Some values make the difference concrete. With no call to the setter, waitSeconds is 5 and the timer is built from 5 times 1000, which is 5000, with a 1000 interval, the same pair as now. With 10, the present code still counts 5000 because there is nowhere to put the 10, while the new code counts 10000. With 0, the present code again makes the user wait, while the new code shows the plain 确定 label with the button enabled as soon as the dialog starts.

The reopening case is just as plain. Take the default wait, a close about two seconds in, and a second show of the same instance. Under the present lines countDownTimer is null after the dismiss and stays null, so the label is frozen. Under the new lines sureReady is still false, onStart calls closeTime, and a full five seconds runs and then enables the button. If the first showing had lasted the full five seconds, sureReady would be true and the second would open ready in both versions.

Two things outside this change still deserve a check. The code enables tvSure at the end of the wait but does not disable it at the start, so the disabled state probably comes from the layout; I leave that alone, since the ready path works either way. CommonUtils.formatCountDown builds the time in the label, and it should be tried with a wait above sixty seconds before any screen asks for one. The comments that speak of a five-second timer started in onCreate, and of the field being cleared only on dismiss, also have to be brought up to date.

A test on a device or a simulated Android runtime should pin down the default first: without the setter, the button becomes ready after 5000 ms and no sooner. Then zero and a negative value should both be ready immediately after show. Closing midway and showing again should lead to a ready button after a full wait, and reopening after the countdown has ended should not bring the countdown label back. Finally, changing the wait mid-countdown should leave one timer running, with the new length.

@@ -1,9 +1,10 @@
 /*
  * Centered confirmation dialog for a sale that formats the name, cast number, unit price, fee and
  * total from the integer values passed to the constructor. It calls OnListener.onSale when the
- * confirm button is tapped with a non-zero castId. A five-second CountDownTimer started in
- * onCreate relabels the confirm button on each tick, then restyles and enables it on finish. The
- * dismiss listener cancels that timer so it stops touching the views once the dialog is gone.
+ * confirm button is tapped with a non-zero castId. A CountDownTimer started in onStart relabels
+ * the confirm button on each tick, then restyles and enables it on finish. It runs for five
+ * seconds unless the caller picks another wait through setWaitSeconds. The dismiss listener
+ * cancels that timer so it stops touching the views once the dialog is gone.
  * Callers register the listener through setOnListener before the user confirms.
  */
 package com.brimetro.musicTrend.ui.home.dialog;
@@ -30,6 +31,15 @@
 
 public class WantBuySaleDialog extends Dialog {
 
+    /**
+     * Wait before the confirm button is ready when the caller does not choose one.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    /**
+     * Milliseconds between two updates of the countdown label.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private final String name;
     private final int castNum;
     private final int price;
@@ -41,9 +51,18 @@
      */
     public OnListener onListener;
     /**
-     * Set by closeTime and cleared to null by the dismiss listener.
+     * Set by closeTime; null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Bound in onCreate, so it is null until the dialog is first shown.
+     */
+    private TextView tvSure;
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
+     * True once the wait is over; showing the dialog again then starts no new countdown.
+     */
+    private boolean sureReady;
     private final int castId;
     private final String id;
 
@@ -77,7 +96,7 @@
         TextView tvCastNum = findViewById(R.id.tvCastNum);
         TextView tvPrice = findViewById(R.id.tvPrice);
         TextView tvAllPrice = findViewById(R.id.tvAllPrice);
-        TextView tvSure = findViewById(R.id.tvSure);
+        tvSure = findViewById(R.id.tvSure);
         tvCastNum.setText("#" + castNum);
         tvName.setText(name);
         // price and charge each go through MathUtils.divide by "100", and the two quotients go
@@ -107,34 +126,55 @@
                 dismiss();
             }
         });
-        // Started after the views are bound; the dismiss listener registered next is what cancels
-        // it.
-        closeTime(tvSure);
+        // Cancels the countdown that onStart begins.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog closed during the wait counts again.
+        if (!sureReady) {
+            closeTime(tvSure);
+        }
     }
 
     public void setOnListener(OnListener onpass) {
         this.onListener = onpass;
     }
 
+    /**
+     * Sets how many seconds pass before the confirm button is ready. Zero or less makes it ready
+     * at once. A countdown that is already running starts over with the new length; a button that
+     * is already ready stays ready.
+     */
+    public void setWaitSeconds(int seconds) {
+        this.waitSeconds = Math.max(seconds, 0);
+        if (countDownTimer != null) {
+            closeTime(tvSure);
+        }
+    }
+
     public interface OnListener {
         public void onSale();
     }
 
 
     public void closeTime(TextView tvSure) {
-        // Runs for 5000 ms with ticks about every 1000 ms, so the label shows the remaining time
-        // formatted by CommonUtils.formatCountDown; onFinish sets the final colors and plain label
-        // and enables the button.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Only one countdown may write to the label at a time.
+        stopCountDown();
+        if (waitSeconds == 0) {
+            showSureReady(tvSure);
+            return;
+        }
+        // Runs for waitSeconds with ticks about every second, so the label shows the remaining
+        // time formatted by CommonUtils.formatCountDown; onFinish makes the button ready.
+        countDownTimer = new CountDownTimer(waitSeconds * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long leftTimeInMillisy) {
                 String hms = CommonUtils.formatCountDown(leftTimeInMillisy);
@@ -143,11 +183,27 @@
 
             @Override
             public void onFinish() {
-                tvSure.setTextColor(Color.parseColor("#1e1e1e"));
-                tvSure.setBackgroundColor(Color.parseColor("#FFE500"));
-                tvSure.setText("确定");
-                tvSure.setEnabled(true);
+                countDownTimer = null;
+                showSureReady(tvSure);
             }
         }.start();
     }
+
+    /**
+     * Sets the final colors and plain label and enables the button.
+     */
+    private void showSureReady(TextView tvSure) {
+        sureReady = true;
+        tvSure.setTextColor(Color.parseColor("#1e1e1e"));
+        tvSure.setBackgroundColor(Color.parseColor("#FFE500"));
+        tvSure.setText("确定");
+        tvSure.setEnabled(true);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
